Today the listener's error callback silently drops any result code it does not recognise. The state, progress and warning callbacks always report something, but an unexpected error code from the live session produces only a log line. The screen never learns that something went wrong, so a stream can fail with no message to the user. Screens that want it should be able to have unrecognised error codes reported as an unknown error that carries the code. Screens that build the listener as they do today must keep exactly the current behaviour.

The callback in question is `onError`. It logs the code through `logState` and then switches on a fixed set of values: -6, -3, -2, -5, -4, -1, -104, -110, -32 and -35. Each of these builds a `WHAT_ERROR` message with a category in arg1, 8 or 9 in arg2 and a text in obj. The switch has no `default` branch, and its javadoc says plainly that codes not listed send no message. The other three callbacks (`onStateChanged`, `onProgress`, `onWarning`) map every non-zero code to an error, so `onError` is the only route by which a failure can vanish. The session library can almost certainly produce codes beyond these ten. When it does, the Handler that drives the UI hears nothing.

I don't want to change this for everyone. Both screens that use this class construct it with a single Handler argument. Their handlers were written against the present set of messages, and they may well treat an unknown-error message as fatal. So the reporting becomes an opt-in choice made at construction time. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean that turns it on, and that boolean lives in a final field next to `handler`. Callers that pass only a Handler today compile unchanged and get the same messages.

I considered routing unrecognised codes through `ARG_PUBLISH_ERROR`, which several listed codes already share. It would blur the difference between "the connection failed" and "something we don't understand happened". `ARG_UNKNOWN_ERROR` already exists for exactly that meaning, so it is the natural category. I also considered a new category constant. A handler would then have to learn a new arg1 value before the option did anything useful, and reusing the existing one keeps the option cheap to adopt.

The message content needs care. The existing -6 branch uses `ARG_UNKNOWN_ERROR` with the text "直播发生未知错误,直播停止。", which asserts that the stream stopped. For an arbitrary code I cannot claim that, so the new text drops the stop claim and names the code: "直播发生未知错误(" followed by the code and ")". For arg2 the class's own convention decides it. The header says arg2 is 8 only where the text asks whether to retry, and this text asks nothing, so arg2 is 9.

Here are two examples. Take `onError(-7)`. Under the current lines it logs "onSessionError-7" and sends nothing. With the option off it does the same. With the option on it sends what 11, arg1 101, arg2 9 and obj "直播发生未知错误(-7)". Now take `onError(-110)`, which is already listed. It sends what 11, arg1 `ARG_TIMEOUT` (105), arg2 8 and obj "连接超时。是否重试" in every configuration, because the new branch is only reached when no case matches. The same holds for every listed code. Their texts, categories and order are untouched.

The `default` branch has to respect the flag without duplicating the switch. The cleanest way is a `default` that breaks immediately when the option is off and otherwise builds the message exactly as the sibling branches do, with `handler.obtainMessage()`, the fields set and then `sendToTarget()`. Since `logState` runs before the switch, the log line still appears for every code in both modes.

The comments have to follow the behaviour. The javadoc on `onError` currently says unlisted codes send no message at all, and that becomes conditional. The class header describes what each callback maps a code to, so it gains a sentence saying that `onError` drops unrecognised codes unless the listener is built to report them. The one-argument constructor's javadoc notes that it drops them. Without these, a reader of the defaults could reasonably assume the new mode is the default.

A test should pin down four things. With the one-argument constructor, an unlisted code such as -7 or 0 produces no message on the handler. With the option on, the same code produces exactly one message with what `WHAT_ERROR`, arg1 `ARG_UNKNOWN_ERROR`, arg2 9 and a text containing the code. With the option on, a listed code such as -35 still yields `ARG_NETWORK_UNSTABLE` with arg2 9 and "当前网络不稳定", proving the default branch does not shadow real cases. Code 0 is worth including too, since it means success in the other callbacks but is unlisted here. With the option on it would be reported as unknown, which is the literal reading of "not recognised" and what a caller who opted in asked for.

@@ -2,7 +2,8 @@
  * Adapts live-session callbacks from RecordListener and j_2 into Messages on an injected Handler.
  * Each callback maps a result code either to WHAT_STATE, with an arg1 naming the state reached, or
  * to WHAT_ERROR, with an arg1 category, an arg2 and a text in obj. arg2 is 8 where the text asks
- * whether to retry, and 9 everywhere else.
+ * whether to retry, and 9 everywhere else. onError drops codes it does not recognise unless the
+ * listener is built to report them as unknown errors.
  */
 package com.selviren.yoyo.activity.media.push.action;
 
@@ -45,11 +46,26 @@
     private Handler handler = new Handler();
 
     /**
+     * When true, onError reports codes it does not recognise instead of dropping them.
+     */
+    private final boolean reportUnlistedErrors;
+
+    /**
      * Replaces the default handler. Every message is obtained from it, so it decides which thread
-     * they are handled on.
+     * they are handled on. Error codes onError does not recognise are dropped.
      */
     public PushStateListener(@NonNull Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when reportUnlistedErrors is true, error codes that
+     * onError does not recognise are sent as ARG_UNKNOWN_ERROR with arg2 9 and a text carrying
+     * the code, rather than being dropped.
+     */
+    public PushStateListener(@NonNull Handler handler, boolean reportUnlistedErrors) {
         this.handler = handler;
+        this.reportUnlistedErrors = reportUnlistedErrors;
     }
 
     private void logState(Object value) {
@@ -121,7 +137,9 @@
     }
 
     /**
-     * Unlike the other callbacks, codes not listed below send no message at all.
+     * Unlike the other callbacks, codes not listed below send no message at all, unless the
+     * listener was built with reportUnlistedErrors set, in which case they are sent as unknown
+     * errors.
      */
     @Override
     public void onError(int error) {
@@ -229,6 +247,20 @@
                 message.sendToTarget();
                 break;
             }
+            // Codes not listed above are dropped unless reportUnlistedErrors is set. The text
+            // names the code but, unlike -6, does not claim the live stream has stopped.
+            default: {
+                if (!reportUnlistedErrors) {
+                    break;
+                }
+                Message message = handler.obtainMessage();
+                message.what = WHAT_ERROR;
+                message.arg1 = ARG_UNKNOWN_ERROR;
+                message.arg2 = 9;
+                message.obj = "直播发生未知错误(" + error + ")";
+                message.sendToTarget();
+                break;
+            }
         }
     }
 
